Holding the chat voice button records for at most 60 seconds, after which the clip is finished and sent on its own. Nothing warns the user that the limit is close: the ring fills, but the title keeps saying "swipe to cancel" until the recording suddenly ends. During the last ten seconds the title should show the seconds left, rounded up, next to the current hint, including the release-to-cancel hint. It should use the warning red, and the device should give one haptic tick when the warning starts. Once the recording ends, the normal title and colour must come back.

Today the recording limit is enforced entirely inside onCountdownTick. Each tick is 20 ms. The progress ring is set to aLong * 20f / 60000 and recordDuration to aLong * 20 / 1000. When aLong * 20 reaches 60000, the disposable is dropped, the recorder is finished, stopAndSend runs and the look returns to state 0. The only feedback before that moment is the ring, which moves by one sixtieth per second. A user who is talking is probably not watching the ring closely, so the auto-send at 60 seconds comes as a surprise.

The title is the obvious place for a warning. It sits right next to the button and already carries the instruction for the current state. It is written only in updateViewState, one setText per branch: hold-to-start for 0, swipe-to-cancel for 1 and release-to-cancel for 2. Because updateViewState returns early when the state repeats, anything written to the title while recording would survive until the next state change. A later state change would then overwrite it with the bare hint. Sliding off the button near the end would wipe the warning, and sliding back would wipe it again.

So I want one place that decides the title text from two inputs: currentState and the number of seconds left to show. I will add refreshTitle for that. It picks the base string by currentState, with hold-to-start as the fallback. When currentState is not 0 and a warning is active, it formats the title as the base hint followed by the seconds in brackets. It also switches the title colour to color_ff3b2f, which the cancel look already uses for the ring, so the red is established in this view. Without a warning it sets the bare hint and restores the colour the layout gave the title. updateViewState calls it right after storing the new state, and the three setText lines go away. That way a move between 1 and 2 during the warning keeps the countdown, because the new hint is built with the suffix already attached.

To restore the colour I need to know what it was. initViews captures titleView.getTextColors() into a new ColorStateList field right after the title is found. A whole state list is safer than a single int, because the layout may define colours per state. This has to happen before the first updateViewState(0), and it does, since init calls initViews before it. refreshTitle only restores the colour when the field is non-null. That is just the natural way to write a restore step, not a new guard.

The warning itself is driven from the tick. I will add a field lastRemainSeconds, starting at -1, and a helper updateRemainWarning that receives the elapsed milliseconds. It computes what is left of MAX_RECORD_MILLIS, a new constant of 60000. If that is zero or less, or more than COUNTDOWN_WARN_SECONDS * 1000 (ten seconds), it does nothing. Otherwise it rounds the remainder up to whole seconds. It changes the title only when that whole-second value differs from lastRemainSeconds, so the title is rewritten ten times in total rather than on every 20 ms tick. The first time a value is set, while lastRemainSeconds is still negative, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That gives one tick at the start of the warning and none afterwards.

Rounding up matters. With integer division rounded down, the second warning tick would already read 9 and the last second would read 0 while recording is still going. Here are the values under the new lines. At tick 2499, elapsed is 49980 ms and 10020 ms remain, which is over the threshold, so the title stays "swipe to cancel" exactly as today. At tick 2500, elapsed is 50000 ms and exactly 10000 ms remain, which rounds up to 10. The title becomes the swipe hint followed by "(10s)" in red, and the haptic fires. Tick 2501 also rounds to 10, so nothing is rewritten. At tick 2550, 9000 ms remain and the title shows 9. At tick 2999, 20 ms remain and it shows 1. Under the present lines, all of these ticks leave the title untouched.

In onCountdownTick the limit branch now returns after its existing steps, and the warning helper runs only on ticks that did not end the recording. The limit tick at 60000 ms would be rejected by the helper anyway, since the remainder is zero. Returning early still makes the order plain: the send and the return to state 0 happen, and no warning logic runs after the view has been reset. Progress and recordDuration are computed exactly as before, and the limit condition aLong * 20 == 60000 is unchanged. recordDuration therefore still reaches the listener with the same whole-second values.

Resetting the warning has to follow every way recording can end. resetCountdown gains lastRemainSeconds = -1 next to where it nulls the disposable. As I read them, the send and cancel routines both go through it, and the limit branch reaches it through stopAndSend before calling updateViewState(0). setRecordCountdown also clears the field after disposing any old ticker, so a fresh recording always starts without a warning and gets its own haptic tick. refreshTitle additionally refuses the suffix in state 0. Even if some path reaches state 0 before the field is cleared, the user sees the plain hold-to-start text in the layout colour.

One ordering detail needs checking. resetCountdown clears the field but does not touch the title. For a moment after a send or cancel, the title could still carry the old suffix until updateViewState(0) runs. In the limit branch that call follows straight after stopAndSend, and the release handling probably does the same. On detach the view is leaving the window, so a stale title does not matter there.

I am deliberately not changing the intervalRange call in setRecordCountdown to use the new constant. It emits 61000 values as a margin, not as the limit, and rewriting it is not part of this feature. The existing @SuppressLint on that method covers string formatting that does not happen there. I will put the same DefaultLocale and SetTextI18n suppressions on refreshTitle, where the format string now lives. String.format with the default locale is fine for a small integer in a UI label.

I considered showing the remaining time in a separate view, or changing the progress ring to red during the warning in state 1. A separate view would need a layout change outside this class. Recolouring the ring would clash with state 2, which already uses red to mean "you are about to cancel". Keeping the countdown on the title, next to whichever hint applies, tells the user both what is about to happen and what they can still do about it.

The haptic call goes through the view itself, so it respects the user's system setting for touch feedback and needs no permission. It is a platform API, so the only new imports are HapticFeedbackConstants and ColorStateList. The listener contract is untouched. onRecordTypeChanged and onRecordFinished receive the same values in the same order, so the chat view's listener setup keeps working unchanged.

A test should drive onCountdownTick with chosen tick values. Tick 2499 must leave the plain swipe hint. Ticks 2500, 2501 and 2550 must give 10, 10 and 9 in the warning colour, and haptic feedback must be requested exactly once. Switching to state 2 at tick 2700 should show the release hint with 6. Tick 3000 must end with the hold-to-start text in the original colour and lastRemainSeconds back at -1.

The class header comment gets one sentence describing the final-ten-second warning, so the summary at the top stays accurate. The comment in onCountdownTick is extended to say that non-final ticks feed the warning.

@@ -4,15 +4,19 @@
  * switches to a release-to-cancel look, and lifting the finger either sends or cancels. The
  * outcome is kept in recordType and reported to the IAudioStateListener, which gets the file and
  * its length in whole seconds on send. Recorder amplitude and state callbacks feed the ripple
- * animation, and everything is torn down when the view leaves the window.
+ * animation, and everything is torn down when the view leaves the window. During the last ten
+ * seconds before the limit the title also shows the seconds left in the warning colour, and a
+ * haptic tick marks the start of that warning.
  */
 package com.live.honey.module.message.recordview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +77,26 @@
      */
     public Disposable countdownDisposable;
 
+    /**
+     * Recording length limit in milliseconds, matching the tick where onCountdownTick sends.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
+
+    /**
+     * How many seconds before the limit the title starts showing the time left.
+     */
+    private static final int COUNTDOWN_WARN_SECONDS = 10;
+
+    /**
+     * Whole seconds left that the title currently shows, or -1 while no warning is shown.
+     */
+    public int lastRemainSeconds = -1;
+
+    /**
+     * Title colours from the layout, restored when the warning ends.
+     */
+    public ColorStateList defaultTitleColors;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AudioState {
     }
@@ -100,6 +124,8 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        // A new or stopped countdown starts without a remaining-time warning.
+        lastRemainSeconds = -1;
         if (isStart) {
             // Emits 0 to 60999, one value every 20 ms on the main thread. Tick 3000 marks 60 s,
             // where onCountdownTick ends the recording, so later values are never reached.
@@ -189,17 +215,16 @@
             return;
         }
         currentState = state;
+        // The title is built from the new state together with any remaining-time warning.
+        refreshTitle();
         if (state == 0) {
-            titleView.setText(UIUtil.getString(R.string.text_hold_start_talk));
             iconView.setImageDrawable(getContext().getDrawable(R.drawable.icon_record_start));
             recordStateView.setBackgroundResource(R.drawable.bg_fec529_to_fd0294_oval_a315);
         } else if (state == 1) {
-            titleView.setText(UIUtil.getString(R.string.text_swipe_to_cancel));
             iconView.setImageDrawable(getContext().getDrawable(R.drawable.icon_record_start));
             recordStateView.setBackgroundResource(R.drawable.bg_fec529_to_fd0294_oval_a315);
             progressView.setProgGradient(UIUtil.getColor(R.color.color_fec02b), UIUtil.getColor(R.color.color_fd0691));
         } else if (state == 2) {
-            titleView.setText(UIUtil.getString(R.string.text_release_cancel));
             iconView.startSVGAAnim("chat_audio_remove.svga", 0);
             recordStateView.setBackgroundResource(R.drawable.bg_chat_record_delete);
             progressView.setProgColor(UIUtil.getColor(R.color.color_ff3b2f));
@@ -231,6 +256,8 @@
         recordStateView = findViewById(R.id.record_state_view);
         iconView = findViewById(R.id.record_icon_view);
         titleView = findViewById(R.id.record_title_view);
+        // Kept so the title can return to its layout colours after the warning.
+        defaultTitleColors = titleView.getTextColors();
 
         rippleView = findViewById(R.id.ripple_view);
         rippleView.setMaxRadius(UIUtil.dpToPx(80));
@@ -296,13 +323,61 @@
         recordDuration = aLong * 20 / 1000;
         // At tick 3000 the 60 s limit is reached and the recording is finished and sent as if the
         // finger had been lifted. A later release then finds recordType 2 and only resets the
-        // look.
+        // look. Every earlier tick feeds the remaining-time warning instead.
         if (aLong * 20 == 60000) {
             countdownDisposable.dispose();
             countdownDisposable = null;
             OpusRecorderManager.getInstance().finishRecording();
             stopAndSend();
             updateViewState(0);
+            return;
+        }
+        updateRemainWarning(aLong * 20);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, once the last COUNTDOWN_WARN_SECONDS of the limit
+     * begin. Tick 2500 (50000 ms) shows 10 and tick 2999 shows 1. The title only changes when the
+     * whole-second value does, and one haptic tick marks the start of the warning.
+     */
+    public final void updateRemainWarning(long elapsedMillis) {
+        long remainMillis = MAX_RECORD_MILLIS - elapsedMillis;
+        if (remainMillis <= 0 || remainMillis > COUNTDOWN_WARN_SECONDS * 1000L) {
+            return;
+        }
+        int remainSeconds = (int) ((remainMillis + 999) / 1000);
+        if (remainSeconds == lastRemainSeconds) {
+            return;
+        }
+        if (lastRemainSeconds < 0) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        lastRemainSeconds = remainSeconds;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title for currentState. While recording in the final seconds, the seconds left are
+     * appended in the warning colour; otherwise the plain hint uses the layout colours.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    public final void refreshTitle() {
+        CharSequence title;
+        if (currentState == 1) {
+            title = UIUtil.getString(R.string.text_swipe_to_cancel);
+        } else if (currentState == 2) {
+            title = UIUtil.getString(R.string.text_release_cancel);
+        } else {
+            title = UIUtil.getString(R.string.text_hold_start_talk);
+        }
+        if (currentState != 0 && lastRemainSeconds > 0) {
+            titleView.setText(String.format("%s (%ds)", title, lastRemainSeconds));
+            titleView.setTextColor(UIUtil.getColor(R.color.color_ff3b2f));
+        } else {
+            titleView.setText(title);
+            if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
         }
     }
 
@@ -323,6 +398,8 @@
             countdownDisposable.dispose();
         }
         countdownDisposable = null;
+        // The warning ends with the countdown; the next updateViewState(0) restores the title.
+        lastRemainSeconds = -1;
         // progressView and rippleView are used directly, so this relies on initViews having run.
         progressView.setProgress(0f);
         rippleView.cancelAll();
